The order list screen repeats itself in a way that makes the tab logic easy to break. The userOrder request address is written out in eight places. Each of the five tab clicks repeats the same four steps. The launch code keeps its own if/else chain that maps the status code to a tab. Every tab color change spells out two resource lookups.

I want one path for "show this status" and one for "reload the list", with the same visible behaviour as today. Tab highlighting, request parameters and the order of steps must not change. Adding or renaming a status should then mean touching one place.

Today the screen selects a status tab in three ways that all do the same job. In exInitView, after initTitleBar, an if/else chain compares orderType against "0", "1", "2", "9" and "10" with equals and calls swichTittleBarOn with the matching int. In onClick, each of the five tab cases calls initTitleBar, then swichTittleBarOn with a literal int, then assigns orderType the matching string, then calls startTask with the userOrder address. swichTittleBarOn itself switches on that int. So the status code is written twice per tab, once as an int and once as a string, and nothing forces the two to agree.

The request is just as scattered. The exact startTask call for the userOrder address, WHAT_GET_ORDER_STATUS and NET_METHOD_POST appears in exInitAfter, in all five tab cases, in the WAHT_DO_CANCEL_ORDER branch of onSuccess and in onEventMainThread. That is eight copies of one address. A change to the endpoint or the method has to hit every one of them, and a missed copy would silently send one tab to the old address.

The coloring code repeats too. swichTittleBarOn and initTitleBar each make ten getResources().getColor calls, always in pairs: text color on a TextView, background color on the View under it. The calls in the two methods differ only in which views and color resources they use.

I want a single status path keyed by the string the server already uses. I'll change swichTittleBarOn to take that String and switch on it, with cases "0", "1", "2", "9" and "10". Then exInitView can call swichTittleBarOn(orderType) directly and the if/else chain goes away. A string switch compares with equals, just as the chain did, and it has no default branch. So an unknown code still colors nothing, just as no branch of the chain matched before. The method is private and its only callers are in this class, so changing the parameter type touches nothing outside. The file already uses the diamond operator, so a string switch is within the language level it compiles at.

One edge case needs care: a missing "type" extra. getStringExtra then returns null, and today orderType.equals("0") throws a NullPointerException in exInitView. With the switch, switching on a null String also throws a NullPointerException at the same point in exInitView. So the behaviour is the same, not safer and not worse. I'm not adding a null guard here. That would change what happens for a caller that forgets the extra, and this task is about the structure only. The callers I know of, the profile screen and the after-sales test, put a "type" extra on the intent.

For the tabs I'll add a selectOrderType(String type) helper. It runs initTitleBar, then swichTittleBarOn(type), then sets orderType to type, then calls loadOrders. That is the same order each click case uses now: reset, highlight, store, request. The order matters because onStart reads orderType when the request is built. Each tab case in onClick then becomes one call with its code: "9" for rela_all_order, "0" for rela_wait_pay_order, "1" for rela_wait_fahuo_order, "2" for rela_wait_shou_order and "10" for rela_wait_tuihuo_order. Those are the same int and string pairs that sit in the five cases today. The back button and the customer-service case stay as they are.

loadOrders wraps the one startTask call for userOrder. exInitAfter, the reload after a successful doOrder in onSuccess, and onEventMainThread all call it. In onSuccess the call stays before BusHelper.post(new EventDeleteOrder()), so the order of the reload and the event is kept. The onStart comment says a caller must set orderType before calling startTask. That stays true, and selectOrderType is the helper that honours it.

I considered something else the code suggests: keep the int-based swichTittleBarOn and convert with Integer.parseInt in exInitView. That would throw NumberFormatException for a non-numeric extra, where today nothing is highlighted. It would also keep two representations of each code. Keying everything on the string the request already sends is the smaller and truer change. I also thought about a map from code to the label and underline pair. For five fixed tabs, a switch that names each view reads more directly and needs no extra collection.

For the coloring I'll add paintTab(TextView label, View underline, int textColorRes, int lineColorRes). It does the two getResources().getColor lookups and applies them. initTitleBar becomes five paintTab calls with R.color.gray and R.color.white. Each swichTittleBarOn case becomes one paintTab call with R.color.price_item_video_play for both. The same view pairs are used: tv_wait_pay_order with view_dai_fukuan, tv_wait_fahuo_order with view_da_fahuo, tv_wait_shouhuo_order with view_dai_shouhuo, tv_all_order with view_all and tv_wait_tuihuo_order with view_sho_hou. So the colors on screen come out the same.

exInitAfter also sets the click listener on rela_wait_pay_order twice. Setting the same listener again has no effect, so I'll drop the second call while I replace the request line there. The set of clickable views stays the same.

Two examples. First, a user taps rela_wait_shou_order. Today initTitleBar grays all five tabs, swichTittleBarOn(2) colors tv_wait_shouhuo_order and view_dai_shouhuo, orderType becomes "2", and the userOrder request goes out with user_status "2". Afterwards selectOrderType("2") does initTitleBar, then swichTittleBarOn("2"), which reaches case "2" and paints the same pair with price_item_video_play. Then orderType becomes "2" and loadOrders sends the same request with the same parameters. Second, the activity is opened with type "5". Today none of the five equals checks match, every tab stays gray, and the first request sends user_status "5". Afterwards the switch has no case "5", every tab stays gray, and loadOrders from exInitAfter still sends "5".

The comments need updating to match. The exInitView comment about codes outside the five should name the string codes. The onClick comment should say that each tab hands its code to the shared selection path. The doc comment on swichTittleBarOn should list quoted string codes instead of ints. It should still say the other tabs are not reset and initTitleBar must run first. That stays true, because selectOrderType and exInitView both call initTitleBar before it.

A test should pin down two things. Opening the activity with each of the five type values should highlight exactly the matching tab and send that user_status. Clicking each tab should leave only that tab colored and set the request's user_status to its code. A test with an unknown type such as "5" should find every tab gray and the request still carrying "5". A test that a successful doOrder still triggers a userOrder reload and posts EventDeleteOrder would also guard the onSuccess path. The after-sales test that opens the screen with a type should keep passing unchanged.

The countdown handler, onStart, the WAHT_DO_CANCEL_ORDER flow and the error toasts are outside this change. They keep the same ids and parameters, and only where the reload comes from changes.

@@ -127,18 +127,9 @@
         initTitleBar();
         tv_myprofile_text_content.setText("我的订单");
         tv_right_include_wode_header_layout.setBackgroundResource(R.mipmap.wodedingdan_kefu);
-        // Codes outside these five leave every tab gray, though the request still sends that code.
-        if (orderType.equals("0")){
-            swichTittleBarOn(0);
-        }else if (orderType.equals("1")){
-            swichTittleBarOn(1);
-        }else if (orderType.equals("2")){
-            swichTittleBarOn(2);
-        }else if (orderType.equals("9")){
-            swichTittleBarOn(9);
-        }else if (orderType.equals("10")){
-            swichTittleBarOn(10);
-        }
+        // Codes other than "0", "1", "2", "9" and "10" leave every tab gray, though the request
+        // still sends that code.
+        swichTittleBarOn(orderType);
 
 
     }
@@ -194,13 +185,12 @@
         rela_wait_pay_order.setOnClickListener(this);
         rela_all_order.setOnClickListener(this);
         rela_wait_fahuo_order.setOnClickListener(this);
-        rela_wait_pay_order.setOnClickListener(this);
         rela_wait_shou_order.setOnClickListener(this);
         rela_wait_tuihuo_order.setOnClickListener(this);
         tv_right_include_wode_header_layout.setOnClickListener(this);
 
         //获取订单状态,网络请求
-        startTask("http://203.0.113.10/home/userOrder", WHAT_GET_ORDER_STATUS, NET_METHOD_POST);
+        loadOrders();
         
     }
 
@@ -284,7 +274,7 @@
                 case WAHT_DO_CANCEL_ORDER://取消订单成功
                     AbToastUtil.showToast(mActivity,"操作成功");
                     //重新加载数据，网络请求
-                    startTask("http://203.0.113.10/home/userOrder", WHAT_GET_ORDER_STATUS, NET_METHOD_POST);
+                    loadOrders();
                     // Notifies EventDeleteOrder subscribers; onEventMainThread below answers such
                     // an event with another userOrder request.
                     BusHelper.post(new EventDeleteOrder());
@@ -325,44 +315,23 @@
 private String mOrder_sn;
     @Override
     public void onClick(View view) {
-        // Each tab clears all tabs, highlights its own, stores its status code and reloads. This
-        // order leaves one tab colored and makes the request carry the new code.
+        // Each tab hands its status code to selectOrderType, which clears all tabs, highlights its
+        // own, stores the code and reloads, so one tab stays colored and the request carries it.
         switch (view.getId()){
             case R.id.rela_all_order:
-                initTitleBar();
-                swichTittleBarOn(9);
-                orderType="9";
-                //获取所有订单状态,网络请求
-                startTask("http://203.0.113.10/home/userOrder", WHAT_GET_ORDER_STATUS, NET_METHOD_POST);
+                selectOrderType("9");
                 break;
             case R.id.rela_wait_pay_order:
-                initTitleBar();
-                swichTittleBarOn(0);
-                orderType="0";
-                //获取订单状态0,网络请求
-                startTask("http://203.0.113.10/home/userOrder", WHAT_GET_ORDER_STATUS, NET_METHOD_POST);
-
+                selectOrderType("0");
                 break;
             case R.id.rela_wait_fahuo_order:
-                initTitleBar();
-                swichTittleBarOn(1);
-                orderType="1";
-                //获取订单状态1,网络请求
-                startTask("http://203.0.113.10/home/userOrder", WHAT_GET_ORDER_STATUS, NET_METHOD_POST);
+                selectOrderType("1");
                 break;
             case R.id.rela_wait_shou_order:
-                initTitleBar();
-                swichTittleBarOn(2);
-                orderType="2";
-                //获取订单状态2,网络请求
-                startTask("http://203.0.113.10/home/userOrder", WHAT_GET_ORDER_STATUS, NET_METHOD_POST);
+                selectOrderType("2");
                 break;
             case R.id.rela_wait_tuihuo_order:
-                initTitleBar();
-                swichTittleBarOn(10);
-                orderType="10";
-                //获取订单状态10,网络请求
-                startTask("http://203.0.113.10/home/userOrder", WHAT_GET_ORDER_STATUS, NET_METHOD_POST);
+                selectOrderType("10");
                 break;
             case R.id.iv_myprofile_back:
                 finish();
@@ -379,34 +348,47 @@
     @Subscribe
     public void onEventMainThread(EventDeleteOrder event) {
         //重新加载数据，网络请求
+        loadOrders();
+    }
+
+    /**
+     * Switches the list to one status code: clears all tabs, highlights the matching one, stores
+     * the code for onStart and reloads.
+     */
+    private void selectOrderType(String type) {
+        initTitleBar();
+        swichTittleBarOn(type);
+        orderType=type;
+        loadOrders();
+    }
+
+    /**
+     * Posts the userOrder request for the current orderType and mPagenum.
+     */
+    private void loadOrders() {
         startTask("http://203.0.113.10/home/userOrder", WHAT_GET_ORDER_STATUS, NET_METHOD_POST);
     }
 
     /**
-     * Colors one tab's label and underline. Codes other than 0, 1, 2, 9 and 10 change nothing, and
-     * the other tabs are not reset, so initTitleBar must run first.
-     */
-    private void swichTittleBarOn(int position) {
-        switch (position) {
-            case 0:
-                tv_wait_pay_order.setTextColor(getResources().getColor(R.color.price_item_video_play));
-                view_dai_fukuan.setBackgroundColor(getResources().getColor(R.color.price_item_video_play));
-                break;
-            case 1:
-                tv_wait_fahuo_order.setTextColor(getResources().getColor(R.color.price_item_video_play));
-                view_da_fahuo.setBackgroundColor(getResources().getColor(R.color.price_item_video_play));
-                break;
-            case 2:
-                tv_wait_shouhuo_order.setTextColor(getResources().getColor(R.color.price_item_video_play));
-                view_dai_shouhuo.setBackgroundColor(getResources().getColor(R.color.price_item_video_play));
-                break;
-            case 9:
-                tv_all_order.setTextColor(getResources().getColor(R.color.price_item_video_play));
-                view_all.setBackgroundColor(getResources().getColor(R.color.price_item_video_play));
-                break;
-            case 10:
-                tv_wait_tuihuo_order.setTextColor(getResources().getColor(R.color.price_item_video_play));
-                view_sho_hou.setBackgroundColor(getResources().getColor(R.color.price_item_video_play));
+     * Colors one tab's label and underline. Codes other than "0", "1", "2", "9" and "10" change
+     * nothing, and the other tabs are not reset, so initTitleBar must run first.
+     */
+    private void swichTittleBarOn(String type) {
+        switch (type) {
+            case "0":
+                paintTab(tv_wait_pay_order, view_dai_fukuan, R.color.price_item_video_play, R.color.price_item_video_play);
+                break;
+            case "1":
+                paintTab(tv_wait_fahuo_order, view_da_fahuo, R.color.price_item_video_play, R.color.price_item_video_play);
+                break;
+            case "2":
+                paintTab(tv_wait_shouhuo_order, view_dai_shouhuo, R.color.price_item_video_play, R.color.price_item_video_play);
+                break;
+            case "9":
+                paintTab(tv_all_order, view_all, R.color.price_item_video_play, R.color.price_item_video_play);
+                break;
+            case "10":
+                paintTab(tv_wait_tuihuo_order, view_sho_hou, R.color.price_item_video_play, R.color.price_item_video_play);
                 break;
         }
     }
@@ -415,21 +397,19 @@
      * Returns all five tabs to gray text with a white underline.
      */
     private void initTitleBar() {
-        tv_all_order.setTextColor(getResources().getColor(R.color.gray));
-        view_all.setBackgroundColor(getResources().getColor(R.color.white));
-
-        tv_wait_fahuo_order.setTextColor(getResources().getColor(R.color.gray));
-        view_da_fahuo.setBackgroundColor(getResources().getColor(R.color.white));
-
-        tv_wait_pay_order.setTextColor(getResources().getColor(R.color.gray));
-        view_dai_fukuan.setBackgroundColor(getResources().getColor(R.color.white));
-
-        tv_wait_shouhuo_order.setTextColor(getResources().getColor(R.color.gray));
-        view_dai_shouhuo.setBackgroundColor(getResources().getColor(R.color.white));
-
-        tv_wait_tuihuo_order.setTextColor(getResources().getColor(R.color.gray));
-        view_sho_hou.setBackgroundColor(getResources().getColor(R.color.white));
-
+        paintTab(tv_all_order, view_all, R.color.gray, R.color.white);
+        paintTab(tv_wait_fahuo_order, view_da_fahuo, R.color.gray, R.color.white);
+        paintTab(tv_wait_pay_order, view_dai_fukuan, R.color.gray, R.color.white);
+        paintTab(tv_wait_shouhuo_order, view_dai_shouhuo, R.color.gray, R.color.white);
+        paintTab(tv_wait_tuihuo_order, view_sho_hou, R.color.gray, R.color.white);
+    }
+
+    /**
+     * Sets a tab label's text color and its underline's background color from color resources.
+     */
+    private void paintTab(TextView label, View underline, int textColorRes, int lineColorRes) {
+        label.setTextColor(getResources().getColor(textColorRes));
+        underline.setBackgroundColor(getResources().getColor(lineColorRes));
     }
 
 
